The two screen tests read text out of views in an old, noisy way. Every check wraps a `findViewById` call in a cast to `TextView` and then chains `getText().toString()`. The category test also builds its list of titles with a hand-written loop over a fresh `ArrayList`, and it asks the recycler for its rows again and again after the wait. Use the typed view lookup the file already relies on elsewhere, and collect row texts directly, so each assertion reads as the value it checks. Every check and its expected text stays exactly as it is.

Both tests end with assertions that pull a string out of a view, and nearly all of them do it the same clumsy way: a cast such as `((TextView) row.findViewById(R.id.tv_title))`, and on the result `getText().toString()`. The parentheses needed for the cast take up most of each line, and the real subject of the check gets lost. In the category test this shape appears for the title inside the loop and for the time of the first row. In the article test it appears for the content and the time, each inline inside an `assertEquals`.

The cast is a leftover. The file already relies on typed lookup: `RecyclerView list = activity.findViewById(R.id.my_recycler_view);` and `TextView title = activity.findViewById(R.id.tv_title);` compile without any cast, so the platform's generic `findViewById` is available to these tests. The remaining casts are just the older idiom sitting next to the newer one in the same methods. I want one idiom throughout, and I want the typed one.

The titles check has a second old habit. It declares `List<String> titles = new ArrayList<>()`, loops over `rowViews(list)` and adds the cast-and-read text of each row. The file already uses streams in `volleyThreads`, so mapping the rows to their title text and collecting to a list says the same thing as one expression. It also drops the only use of `ArrayList`, so that import goes away and `java.util.stream.Collectors` comes in.

For the rows I add a small private helper, `textOf(View root, int id)`. It looks up the child as a `TextView` through the typed lookup and returns its text as a string. Both row reads go through it: the title inside the stream and the time of the first row. I considered a helper that also takes the activity. But in the article test the views are better held as locals, the way `title` already is. There the content and time views are looked up once, next to `title`, before the wait, and the assertions read `content.getText().toString().trim()` and `time.getText().toString()`. Looking them up before the wait is the same thing the test already does for `title`. It probably holds because the screen fills existing views when its reply comes rather than replacing them. The typed local is the very idiom the title check already uses, so the article test ends up uniform without a second helper.

The category test also calls `rowViews(list)` three times after the wait has seen two rows: once in the loop, once for the time and once to click the second row. I take the rows into a local right after `waitUntil(() -> rowViews(list).size() == 2)` and use that local for the titles, the time and the click. `rowViews` probably returns a list of views, since the loop already iterates it as `View`. By that point the reply is in and the list does not change, so one snapshot stands for what the repeated calls returned. The `waitUntil` condition itself still calls `rowViews(list)` directly, because it has to see fresh rows on every poll. I add a short comment saying the rows are stable from there on, so nobody later moves the snapshot above the wait.

Nothing about what is checked changes. The expected titles stay "Monsoon reaches the coast two days early" and "Scenes from the flooded river delta", in that order. The stream keeps encounter order, just as the loop added rows in order. The first row's time is still compared with `ChangeDateFormat.getTimeFromMilliSec("1765500000000")`. The second row is still the one clicked, and the started intent is still checked for `NewsDescriptionActivity` and the extra `"112"`. The final wait on Volley threads is untouched. In the article test the title, the trimmed content with its blank lines between the English and Hindi paragraphs, and the time from `"1765510800000"` are compared exactly as before.

Take the first row with the title "Monsoon reaches the coast two days early". Today the loop casts `row.findViewById(R.id.tv_title)` to `TextView` and adds "Monsoon reaches the coast two days early" to the list. With the helper, `textOf(row, R.id.tv_title)` returns that same string and the stream collects it in first position. Both paths then give the two-element list compared with `Arrays.asList`. For the article with id `"104"`, today the content assertion casts `activity.findViewById(R.id.tv_content)` and trims its text. With the change, the `content` local is that same view, and `content.getText().toString().trim()` gives the same paragraphs.

One edge matters for the helper. If a row layout lacked a `tv_title` child, the old cast line would throw a NullPointerException when calling `getText()`. The helper throws at the same call, so a broken layout still fails the test loudly. If the view were not a `TextView`, the old code threw a ClassCastException at the cast. The typed lookup throws it at the assignment inside the helper, so that failure also survives. The helper adds no null handling, because a missing view should fail these tests.

There is no change outside this test class. `TestApp`, `rowViews` and `waitUntil` are used as before, and nothing else in the program calls into this test. The names of the two test methods stay, so a runner filtering by name still finds them.

What the tests pin down stays the same. The category screen lists exactly the two stories of the India_ slug with their titles and the first row's formatted time, and clicking the second row opens the article with id 112. The article screen shows the title, paragraph-preserving content and formatted time for id 104. The gain is only that each of those checks now reads as the value it asserts, with no cast in sight.

@@ -19,9 +19,9 @@
 import com.solralia.mttv.Support.Utilities.ChangeDateFormat;
 import com.solralia.mttv.TestApp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +42,12 @@
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /** The text shown by the TextView of the given id inside root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void categoryListsItsNewsAndARowOpensTheArticle() {
         // Taken before the screen starts, so the last wait can tell whether its queue's threads
@@ -53,17 +59,17 @@
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // The India_ slug yields two rows, the two stories of that section.
         waitUntil(() -> rowViews(list).size() == 2);
+        // The reply is in, so the rows stay put from here on.
+        List<View> rows = rowViews(list);
 
-        List<String> titles = new ArrayList<>();
-        for (View row : rowViews(list)) {
-            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        }
+        List<String> titles = rows.stream()
+                .map(row -> textOf(row, R.id.tv_title))
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("Monsoon reaches the coast two days early", "Scenes from the flooded river delta"), titles);
-        assertEquals(ChangeDateFormat.getTimeFromMilliSec("1765500000000"),
-                ((TextView) rowViews(list).get(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(ChangeDateFormat.getTimeFromMilliSec("1765500000000"), textOf(rows.get(0), R.id.tv_time));
 
         // The second row opens the article with its news id, 112.
-        rowViews(list).get(1).performClick();
+        rows.get(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDescriptionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("112", opened.getStringExtra("newsId"));
@@ -77,6 +83,8 @@
                 .putExtra("newsId", "104");
         NewsDescriptionActivity activity = Robolectric.buildActivity(NewsDescriptionActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
+        TextView content = activity.findViewById(R.id.tv_content);
+        TextView time = activity.findViewById(R.id.tv_time);
         // Waits for the title, since the article is filled only when its reply comes.
         waitUntil(() -> title.getText().length() > 0);
 
@@ -84,8 +92,7 @@
         // The content keeps its paragraph breaks as blank lines between the English and Hindi
         // paragraphs.
         assertEquals("Summit leaders agree on a climate fund.\n\nFull story from our reporters.\n\nहमारे संवाददाताओं की पूरी रिपोर्ट।",
-                ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
-        assertEquals(ChangeDateFormat.getTimeFromMilliSec("1765510800000"),
-                ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+                content.getText().toString().trim());
+        assertEquals(ChangeDateFormat.getTimeFromMilliSec("1765510800000"), time.getText().toString());
     }
 }
